A forecast window holds the start of the data extract, and the extract ends at the run start time. Callers and scripts can only get at the two ends as separate times. They cannot ask how long the extract is, whether its start falls after its end, or whether a given time lies inside it, and cannot request "the last two days before the forecast". Please let the extract window be set and read as a length in minutes, checked for validity and tested for a time. Impossible requests should be refused. Existing times and texts must stay as they are.

The class documentation says that this window extends RunTimeWindow to add an extract start time, and the comment on the field says the extract ends at the run start time. So the object already describes a period with two ends. What it offers, though, is the ends only: setters that take a HecTime or a text, getters for the start as a HecTime or as text, and matching getters for the end. Nothing treats the two as one period.

That leaves the arithmetic to everyone else. I know that some dialogs and panels in the program fetch the extract start and the extract end side by side, so they probably do their own comparing. The class is also marked Scriptable, and a script author who wants two days of data before the forecast has to work out a calendar date and pass it in as a HecTime or as text.

The second gap is that a reversed window goes unnoticed. Take a run start of 10Jan2020 1200 and an extract start of 11Jan2020 1200. Today the text getter simply joins the date and the time of the start and returns them, and the end getter returns the run start. Both answers are correct on their own, yet the extract begins a day after it ends, and nothing on the object says so.

I want four operations: set the length, read the length, ask whether the window is valid, and ask whether a time lies in it. All four rest on one conversion from a HecTime to a count of minutes. If that conversion sits in one private helper, the operations cannot disagree about where a boundary falls.

For the conversion I use the day number times 1440 plus the minutes since midnight. The obvious shorter route is the raw value of the HecTime, but that number depends on the unit the object counts in, and two times with different units would then be subtracted wrongly. Day and minute have the same meaning for both. A seconds part is dropped, which suits a length given in minutes.

Midnight deserves care, because this library can write it as 2400 on one day or 0000 on the next. With the sum, 2400 on day n gives n times 1440 plus 1440, and 0000 on day n plus 1 gives the same number. The two spellings therefore compare as equal, provided that the library reports day and minute consistently for each. I believe it does, but a test should confirm it.

Setting the length counts back from the run start and stores the result as the extract start. With a run start of 10Jan2020 1200 and 2880 minutes, the start becomes 08Jan2020 1200. Today the same outcome needs the caller to produce that date and hand it over. The run start itself is only read, so the rest of the forecast window does not move.

I could instead store the length as a second field and derive the start from it whenever the run start changes. I decide against that. There would be two sources for the same fact, every existing way to set the start would have to clear the length, and the copying code would need to carry one more value. Storing only the resulting start keeps one truth. The price is that a later change to the run start changes the length, and the method comment says plainly that the extract start does not follow.

The setter builds a new HecTime and does not alter the one already held. The current object may have come from a caller, who would be surprised to see it change. The text setter already works by replacing the object, so this follows the same habit. It relies on a fresh HecTime counting in minutes, which is the library default as far as I know, and the first test on the setter would show at once if that were wrong.

Two requests make no sense and are refused. A negative length would put the start after the end, so it raises IllegalArgumentException with the number in the message. A length without a run start has nothing to count back from, so it raises IllegalStateException. Both checks come before anything is stored, and the old extract start survives a refused call. Zero is accepted: the extract then covers a single moment.

Validity means that both ends are set and the start is not after the end. A time counts as set when it is neither null nor undefined, since a HecTime that exists may still hold no usable value. Equal ends are valid, in line with accepting zero. I keep this as a question the caller asks, and do not enforce it in the existing setters. The ends are set one at a time, so an object that is half filled in may well be reversed for a moment, and refusing it there would break code that works today.

Reading the length returns 0 when the window is not valid. The text getter beside it returns an empty string for a missing start, so a quiet neutral answer fits the class better than an exception. A negative number for a reversed window would be easy to feed into a loop or a label by mistake. The cost is that 0 also stands for a single moment, so the comment sends the reader to the validity check. For a start of 31Dec2019 1200 and the run start above, the answer is 14400 minutes, or ten days. For the reversed example it is 0 and the window reports itself as invalid.

The test for a time includes both ends. The extract is described as running from its start to the run start, and a value stamped exactly at either end would normally be expected in it. With a window from 08Jan2020 1200 to 10Jan2020 1200, both of those times are inside, and 10Jan2020 1201 is outside. An unset time, or any time against an invalid window, gives false.

Tests should pin down the two-day example in both directions, a length of zero, the reversed window, a missing start and a missing run start, both refusals with the old start left in place, and the two inclusive ends. One case should put an end on midnight in both spellings. The existing text getters should be checked before and after the new read operations, since those only look at the times and must not disturb them.

@@ -9,9 +9,16 @@
 /**
  * Control of the run time window for a forecast run.
  * Extends RunTimeWindow to add an extract start time.
+ * The extract start and the run start time together form the extract window, which can also be
+ * set and read as a length in minutes.
  */
 @Scriptable
 public class ForecastRunTimeWindow extends RunTimeWindow {
+
+    /**
+     * Number of minutes in a day, used to put a date and a time of day on one scale.
+     */
+    private static final int MINUTES_PER_DAY = 1440;
 
     /**
      * Start of the data extract. The extract ends at the run start time; see getExtractEndTime.
@@ -53,6 +60,29 @@
         _extractStartTime.set(time);
     }
 
+    /**
+     * Places the extract start the given number of minutes before the run start time. The run
+     * start time is not changed, and a later change to it does not move the extract start.
+     *
+     * @param minutes length of the extract window, zero or more
+     * @throws IllegalArgumentException if minutes is negative
+     * @throws IllegalStateException if the run start time is not set
+     */
+    public void setExtractDurationMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Extract duration must not be negative: " + minutes);
+        }
+        HecTime extractEnd = getExtractEndTime();
+        if (!isTimeSet(extractEnd)) {
+            throw new IllegalStateException("Run start time must be set before the extract duration");
+        }
+        // The present object may belong to a caller, so it is replaced rather than changed.
+        // A new HecTime counts in minutes.
+        HecTime extractStart = new HecTime();
+        extractStart.set(minutesOf(extractEnd) - minutes);
+        _extractStartTime = extractStart;
+    }
+
 
     /**
      * Get the _extractStartTime
@@ -90,6 +120,18 @@
             return "";
         }
         return getExtractStartDateString() + " " + getExtractStartHrMinString();
+    }
+
+    /**
+     * Get the length of the extract window in minutes, from the extract start to the run start.
+     * Returns 0 when the window is not valid; isExtractWindowValid tells that case from a window
+     * that starts and ends at the same time.
+     */
+    public int getExtractDurationMinutes() {
+        if (!isExtractWindowValid()) {
+            return 0;
+        }
+        return minutesOf(getExtractEndTime()) - minutesOf(_extractStartTime);
     }
 
     /**
@@ -178,6 +220,31 @@
      */
     public String getExtractEndTimeString() {
         return super.getStartTimeString();
+    }
+
+    /**
+     * Tells whether the extract window can be used: both its ends are set and the extract start
+     * is not after the run start time. A window that starts and ends at the same time is valid.
+     */
+    public boolean isExtractWindowValid() {
+        HecTime extractEnd = getExtractEndTime();
+        if (!isTimeSet(_extractStartTime) || !isTimeSet(extractEnd)) {
+            return false;
+        }
+        return minutesOf(_extractStartTime) <= minutesOf(extractEnd);
+    }
+
+    /**
+     * Tells whether the given time lies in the extract window. Both ends belong to the window.
+     * Returns false when the time is not set or the window is not valid.
+     */
+    public boolean isInExtractWindow(HecTime time) {
+        if (!isTimeSet(time) || !isExtractWindowValid()) {
+            return false;
+        }
+        int minutes = minutesOf(time);
+        return minutes >= minutesOf(_extractStartTime)
+                && minutes <= minutesOf(getExtractEndTime());
     }
 
     /**
@@ -192,5 +259,20 @@
         return copy;
     }
 
+    /**
+     * A HecTime can exist without holding a usable time, so both cases count as not set.
+     */
+    private static boolean isTimeSet(HecTime time) {
+        return time != null && time.isDefined();
+    }
+
+    /**
+     * Puts a time on a scale of whole minutes, whatever unit the HecTime itself counts in.
+     * 2400 on one day and 0000 on the next give the same number.
+     */
+    private static int minutesOf(HecTime time) {
+        return time.julian() * MINUTES_PER_DAY + time.minutesSinceMidnight();
+    }
+
 
 }
